A view that loads the whole recover page has to start the listing, article link, configuration, banner and category requests one by one. Four of them report their end through the same onCompleted and showLoadError callbacks, so the view hears several endings, possibly contradictory, and cannot tell when the page is done.

Offer one call on the presenter that starts all five. Each result should still reach its own callback as it arrives, but the end should be reported once, after the last request: onCompleted, or showLoadError if anything failed. A failed article link stays silent. The existing separate loads must behave as they do today.

The presenter has five independent loads, and four of them end in the same two view callbacks. The listing, configuration, banner and category observers each call mView.onCompleted() on completion and mView.showLoadError() on failure. The article link observer leaves both empty and only hands over a link. Neither shared callback carries an argument that says which request it belongs to.

That is fine for a view that wants one piece of data. The shop fragment, for instance, only asks for the listing. The recover fragment, however, makes all five calls in a row on one presenter, and for such a view the callbacks say very little. The first onCompleted means only that something has finished, and a later showLoadError may follow it.

Take a page load where everything succeeds. Under the present lines the view gets showDetailNext, saveLink, saveConfig, bannerData and categoryData once each, assuming one response per request, plus onCompleted four times at four different moments. If onCompleted hides a progress indicator, which is probably its use, the indicator goes away with the quickest of the four. With the combined load the same five data callbacks arrive, and onCompleted comes once, after all five requests have ended.

Now let the banner request fail while the others succeed. Today the view gets onCompleted three times and showLoadError once, in whatever order the network decides, so the last word may be either one. With the combined load the listing, link, configuration and categories are still delivered, and then showLoadError is called once. There is no onCompleted in that run, so the two outcomes can no longer contradict each other.

The view could count callbacks itself, but it would have to know that four loads report and the fifth does not, and that knowledge belongs here. I could also keep a counter in the presenter and decrement it from every observer. That needs mutable state, a reset for each page load and a way to tell a combined load from a separate one running beside it. RxJava already offers the right operation: merging several observables into one that has a single terminal event.

The plain merge is wrong for this page, because it ends at the first error and drops whatever is still under way. A broken banner would then cost the user the listing. mergeDelayError holds the error back until the other sources have finished, which matches what separate loads give today: one failure does not stop the others from delivering.

To merge the requests I need them as observables, and at present each one is built and subscribed in a single chain. I split each chain so that a private method returns the scheduled request and the public load subscribes to it. Both the separate loads and loadAll then use the same request, so there is no second copy of the endpoints or of the timestamp signing to keep in step.

Delivery of the data moves into doOnNext inside each request. The alternative is one merged observer that receives Object and sorts results by instanceof, which is clumsy and would repeat the logging around the configuration and banner callbacks. With doOnNext placed after observeOn, the callbacks still run on the main thread, and each result reaches the view as soon as it arrives instead of waiting for the slowest request.

Once delivery sits in the request, what is left for the four reporting loads is identical: completion calls onCompleted and failure calls showLoadError. A small inner class, LoadObserver, does that and ignores items. It implements Observer<Object>, which subscribe accepts for any bean type, and it serves the merged stream as well. The explicit Object type argument on mergeDelayError keeps inference simple with five unrelated bean types on an older language level.

The configuration callback deserves care. Its log line reads getData().getAndroid_version().getNumber(), so a bean whose getData() is null throws before saveConfig. Today that exception comes back through the observer's onError and the view sees showLoadError. Under the new lines doOnNext catches it and sends it downstream as an error, so loadConfig on its own again ends in showLoadError. In the combined load it counts as one delayed failure, and the other four requests are unaffected. The comment there describes the old route, so it has to be reworded.

The article link is silent on failure, and I keep that in both forms. Its request replaces any error with an empty observable after the delivery step, so the failure looks like a normal end with no link. loadArticleLink can then use subscribe() without handlers, since no error gets that far. For loadAll this means that when only the link fails, the view gets onCompleted and no saveLink. Letting the link turn the whole page into an error would show a message for something that has never produced one.

The category load also logs the error message before it tells the view. I keep that as a doOnError on the request, after doOnNext, so it also covers an exception thrown while the categories are being delivered. This matters more in the combined case: if several requests fail, the merged error is a composite, while the category message has already been logged from its own stream. LoadObserver never looks at the exception, so a composite makes no difference to the view, which gets showLoadError once however many requests fail.

One consequence should be plain to callers: the single ending waits for the slowest request. If one request hangs, neither onCompleted nor showLoadError comes until it gives up, although data from the others is already with the view. How long that takes depends on the HTTP client's timeouts, which still have to be checked. The new method stands on the class alone and not on the presenter interface, which is enough because the fragments hold a RecoverPresenter directly.

A test should use a recording view and controllable API responses, with the schedulers replaced by immediate ones. It should pin down that five successes give each data callback once and one onCompleted; that a banner failure still delivers the other four and ends in exactly one showLoadError with no onCompleted; that two failures still give one showLoadError; that a link failure alone ends in onCompleted; and that nothing is reported while any request is open. For the separate loads it should check that the four reporting ones still call onCompleted or showLoadError once each, and that a failed loadArticleLink calls nothing.

@@ -5,6 +5,7 @@
  * main thread, so the view callbacks can touch UI. The first two pass NetUtil.getToken() with a
  * platform string and NetUtil.encrypt(). The last three pass an empty token and a map of
  * timestamp, urlToken and signData. The calls share only mView and can be made in any order.
+ * loadAll starts the same five calls together and reports their end to the view only once.
  */
 package com.zalrelix.hhyp.module.recover.presenter;
 
@@ -21,8 +22,10 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecoverPresenter implements IRecoverPresenter {
@@ -45,23 +48,17 @@
 
         // Results go to showDetailNext. onCompleted and showLoadError are the same callbacks the
         // other loaders use, so the view cannot tell from them which request finished or failed.
-        HomeNet.getRecycelrApi(NetUtil.getToken())
+        recycleRequest().subscribe(new LoadObserver());
+    }
+
+    private Observable<HomeRecycleBean> recycleRequest() {
+        return HomeNet.getRecycelrApi(NetUtil.getToken())
                 .getHomeRecycle("android", NetUtil.encrypt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeRecycleBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadError();
-                    }
-
-                    @Override
-                    public void onNext(HomeRecycleBean bean) {
+                .doOnNext(new Action1<HomeRecycleBean>() {
+                    @Override
+                    public void call(HomeRecycleBean bean) {
                         mView.showDetailNext(bean);
                     }
                 });
@@ -70,33 +67,32 @@
 
     @Override
     public void loadArticleLink() {
-        // Only a successful response reaches the view, through saveLink. Completion and errors
-        // invoke nothing, so a failed request leaves the view with neither a link nor an error
+        linkRequest().subscribe();
+    }
+
+    private Observable<LinkBean> linkRequest() {
+        // Only a successful response reaches the view, through saveLink. An error is turned into
+        // a normal end, so a failed request leaves the view with neither a link nor an error
         // callback.
-        HomeNet.getRecycelrApi(NetUtil.getToken())
+        return HomeNet.getRecycelrApi(NetUtil.getToken())
                 .getArticleLink("android", NetUtil.encrypt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LinkBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LinkBean bean) {
+                .doOnNext(new Action1<LinkBean>() {
+                    @Override
+                    public void call(LinkBean bean) {
                         mView.saveLink(bean);
                     }
-                });
+                })
+                .onErrorResumeNext(Observable.<LinkBean>empty());
     }
 
     @Override
     public void loadConfig() {
+        configRequest().subscribe(new LoadObserver());
+    }
+
+    private Observable<ConfigBean> configRequest() {
 
         // All three parameters come from one timestamp read, so urlToken and signData are computed
         // for exactly the value sent as timestamp. Reading the time twice could make them
@@ -109,27 +105,15 @@
 
         // An empty string is passed as the token; this call carries the signed map instead of
         // NetUtil.getToken().
-        HomeNet.getRecycelrApi("").commonAppConfig(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ConfigBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadError();
-                    }
-
-                    @Override
-                    public void onNext(ConfigBean bean) {
+        return HomeNet.getRecycelrApi("").commonAppConfig(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<ConfigBean>() {
+                    @Override
+                    public void call(ConfigBean bean) {
                         // If getData() or its Android version is null, this log line throws before
-                        // saveConfig runs. RxJava 1's subscribe wrapper then delivers that
-                        // exception to onError, so the view gets showLoadError instead of a
-                        // config.
+                        // saveConfig runs. doOnNext then passes that exception on as an error of
+                        // the request, so the view gets showLoadError instead of a config.
                         Log.d(TAG, bean.getStatus()+"  "+bean.getData().getAndroid_version().getNumber()+" "+bean.getData().getAndroid_version());
                         mView.saveConfig(bean);
                     }
@@ -138,8 +122,12 @@
 
     @Override
     public void loadRecoverBinner() {
-
-        // Same single-timestamp signing as loadConfig, sent to the banner endpoint.
+        bannerRequest().subscribe(new LoadObserver());
+    }
+
+    private Observable<BannerBean> bannerRequest() {
+
+        // Same single-timestamp signing as configRequest, sent to the banner endpoint.
         HashMap<String, String> map = new HashMap<>();
         String timestramp = NetUtil.getTimesTamp();
 
@@ -147,19 +135,13 @@
         map.put("urlToken", NetUtil.getUrlToken(timestramp));
         map.put("signData", NetUtil.encryptHashMapString(timestramp));
 
-        HomeNet.getRecycelrApi("")
+        return HomeNet.getRecycelrApi("")
                 .getBanner(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannerBean>() {
-                    @Override
-                    public void onCompleted() { mView.onCompleted(); }
-
-                    @Override
-                    public void onError(Throwable e) { mView.showLoadError(); }
-
-                    @Override
-                    public void onNext(BannerBean bannerBean) {
+                .doOnNext(new Action1<BannerBean>() {
+                    @Override
+                    public void call(BannerBean bannerBean) {
                         Log.d(TAG, bannerBean.getStatus()+ "--" + bannerBean.getMsg());
                         mView.bannerData(bannerBean);
                     }
@@ -169,6 +151,10 @@
 
     @Override
     public void loadCategory() {
+        categoryRequest().subscribe(new LoadObserver());
+    }
+
+    private Observable<CategoryBean> categoryRequest() {
         HashMap<String, String> map = new HashMap<>();
         String timestramp = NetUtil.getTimesTamp();
 
@@ -176,25 +162,63 @@
         map.put("urlToken", NetUtil.getUrlToken(timestramp));
         map.put("signData", NetUtil.encryptHashMapString(timestramp));
 
-        HomeNet.getRecycelrApi("")
+        return HomeNet.getRecycelrApi("")
                 .getCategory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoryBean>() {
-                    @Override
-                    public void onCompleted() { mView.onCompleted(); }
-
-                    // Unlike the banner and config loaders, this one logs the error message before
-                    // telling the view. String.valueOf turns a null message into the text "null".
-                    @Override
-                    public void onError(Throwable e) { Log.d(TAG, String.valueOf(e.getMessage()));  mView.showLoadError();}
-
-                    @Override
-                    public void onNext(CategoryBean categoryBean) {
+                .doOnNext(new Action1<CategoryBean>() {
+                    @Override
+                    public void call(CategoryBean categoryBean) {
                         Log.d(TAG, categoryBean.getStatus()+"--" +categoryBean.getMsg() );
                         mView.categoryData(categoryBean);
                     }
-                });
+                })
+                // Unlike the banner and config requests, this one logs the error message before
+                // the view is told. String.valueOf turns a null message into the text "null".
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.d(TAG, String.valueOf(e.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Starts all five requests at once, for a view that shows the whole page. Each result reaches
+     * its own view callback as soon as it arrives, but the end is reported only once, after the
+     * last request has ended: showLoadError if any of them failed, onCompleted otherwise. A failed
+     * article link is not counted as a failure, just as loadArticleLink does not report one.
+     */
+    public void loadAll() {
+        // Delaying errors lets the other requests still deliver their data when one fails.
+        Observable.<Object>mergeDelayError(
+                recycleRequest(),
+                bannerRequest(),
+                linkRequest(),
+                configRequest(),
+                categoryRequest())
+                .subscribe(new LoadObserver());
+    }
+
+    /**
+     * Tells the view how a load ended. Results are ignored here because each request has already
+     * handed its own to the view.
+     */
+    private class LoadObserver implements Observer<Object> {
+        @Override
+        public void onCompleted() {
+            mView.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showLoadError();
+        }
+
+        @Override
+        public void onNext(Object bean) {
+
+        }
     }
 
 }
